The sync test data helpers repeat the same mechanics in several places. Every builder for programs, persons and results fetches its own database handle, runs its own raw insert and then re-queries the table for the new id. The 20-second limit appears twice in two different units. The radio setup asks Robolectric for the same shadows over and over. This makes the helpers noisy to read and easy to let drift when a new fixture is added. The helpers should read as plain descriptions of the rows and radio they set up, while callers get exactly the same rows, ids, timestamps and time limits as today.

The helpers in this class do two jobs for the sync tests. They fill a SportyApplication database with programs, lessons, persons and results. They also prepare Robolectric's Bluetooth shadows so that a terminal and a master can talk. Both jobs work today. The weakness is in how they are written: the same few mechanics appear again and again with small variations.

The clearest case is the id lookup. `program` inserts into PROGRAMS and then runs `DatabaseUtils.longForQuery(db, "SELECT max(_id) FROM PROGRAMS", null)`. `person` does the same against ATHLETICS. `results` uses `longForQuery` a third time to find a lesson's `_id` by name. `count` wraps `longForQuery` a fourth time. Every new fixture will likely copy one of these lines and change the table name by hand. That is exactly where a wrong table name slips in, and it would then return the id of an unrelated row.

I want one private function that answers a single-value query against a database with string arguments. `count` becomes a thin wrapper around it for callers that hold an app. On top of it sits an insert helper that runs the statement and returns the new row's `_id` for a named table. `program` and `person` then reduce to one call each for their main row. `results` looks up its lesson through the same query function. That removes three separate spellings of the lookup.

I consider switching to `last_insert_rowid()` or to an insert through `ContentValues` so that the id comes back directly. The code itself rules out the second idea: `person` stores the birthday through `date(?)`, an SQL function that a plain values map cannot express. The first idea changes which row counts as "new". I also don't want to depend on which pooled connection the following query lands on. So I keep `SELECT max(_id) FROM` plus the table name, exactly as today, and only concentrate it in one place. The ids callers receive stay identical. For a fresh database, `program(app, "Sportabzeichen", "sa1", ...)` still returns the max `_id` of PROGRAMS after the insert, and `person(app, "Anna", "2010-05-01", false)` still returns the max `_id` of ATHLETICS.

The lesson rows inside `program` do not need their id, so they keep a direct `execSQL`. The only difference is that the program id is now held as an int, so it binds as an Integer instead of a Long. SQLite stores both as the same integer, so the `program_id` column holds the same value. The helper takes its bind arguments as varargs. That lets callers write the values inline instead of wrapping them in `new Object[] { ... }`. The arguments reach `execSQL` as the same `Object[]` they always did.

In `results` the timestamp is a running `ts` that starts at 1700000000000L and grows by 86400000L per value. The two magic numbers describe the fixture: a first day and a one-day step. I name them as private constants and compute each timestamp from the value's index. That drops the mutable counter and makes "one a day" from the javadoc visible in the code itself. With `results(app, prg, anna, "50 m", "8,5")` the single row today gets timestamp 1700000000000. Under the new lines index 0 gives 1700000000000 + 0 × 86400000, the same value. With two values the second row gets 1700086400000 both before and after. The index is an int but it multiplies a long constant, so no overflow can occur for any realistic number of values.

The lesson lookup in `results` passes `"" + programId` and the lesson name as string arguments, just as the current `new String[] { ... }` does. The query text is unchanged. If the lesson is missing, `longForQuery` still throws the same way it does now, because the new function delegates to it directly.

The time limit is the second repeated value. `waitFor` adds 20000 milliseconds to the current time. `within` waits 20 with `TimeUnit.SECONDS`. These are the same limit written in two units, and anyone tightening one will probably forget the other. A single `TIMEOUT_MS` constant of 20000 used in both places keeps them equal. `within` then waits `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, which is the same 20 seconds. The "timed out" message and the 20 ms sleep between polls stay as they are.

The radio setup calls `shadowOf(adapter)` twice and `shadowOf(partner)` twice, and it uses a fully qualified `java.util.Collections`. I hold each shadow in a local variable and import `Collections` and `ShadowBluetoothDevice`. While `RecordingAdapter` is the registered shadow, `shadowOf` on the adapter returns a `RecordingAdapter`. Typing the local as `ShadowBluetoothAdapter` still reaches the same instance, so `setEnabled` and `setBondedDevices` act on the same object as before. The order of the calls stays unchanged: permissions granted, the server socket reset, the adapter enabled, the partner named, bonded and listed as the only bonded device.

None of the names other tests use change. `app`, `radio`, `program`, `person`, `results`, `load`, `count`, `join`, `waitFor`, `within`, `threads`, `threadAlive`, the two address constants, `OtherDevice` and `RecordingAdapter.serverSocket` keep their signatures. The terminal test checks `count(app, "SELECT count(*) FROM PROGRAMS")` and passes no arguments, so the new query function receives an empty array. `longForQuery` binds nothing for an empty array, just as `count` already does today. The terminal test also calls `program` with two lesson paths and expects one program afterwards; nothing about the inserted rows changes.

The new insert helper and query function are private. Only this class can misuse them, and they add nothing to the surface the sync tests depend on. `TIMEOUT_MS` is package-visible like the address constants. A test that wants to wait on its own can then share the same limit instead of writing 20 seconds a third time. The day constants are private because only `results` has any business with them.

An edge case worth a thought is `max(_id)` on a table that is empty after a failed insert. `longForQuery` would then see a null and return 0, as it does today. Nothing about that path changes, because the helper issues the exact same query. Another is a lesson path without two slashes. Indexing the missing part of the `split("/")` result still throws, as before, because the splitting stays in `program`.

The existing sync tests cover this work, since they exercise every helper. The master test builds a person and results and reads them back over the socket. The terminal test counts five ATH2LES rows and one program after a sync, and it waits with `waitFor` until the status text shows the finished message. If the ids, timestamps or time limits shifted, those expectations would break.

@@ -17,10 +17,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,11 @@
 final class SyncTestData {
 	static final String MASTER_ADDRESS = "00:11:22:33:44:55";
 	static final String TERMINAL_ADDRESS = "66:77:88:99:AA:BB";
+	/** How long a waiting or blocking step may take before the test gives up. */
+	static final long TIMEOUT_MS = 20000;
+	/** The day of a person's first result, and the step to the next one. */
+	private static final long FIRST_DAY = 1700000000000L;
+	private static final long DAY = 86400000L;
 
 	private SyncTestData() {
 	}
@@ -72,44 +79,40 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		RecordingAdapter.serverSocket = null;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+		shadowAdapter.setEnabled(true);
 		BluetoothDevice partner = adapter.getRemoteDevice(partnerAddress);
-		shadowOf(partner).setName(partnerName);
-		shadowOf(partner).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(partner));
+		ShadowBluetoothDevice shadowPartner = shadowOf(partner);
+		shadowPartner.setName(partnerName);
+		shadowPartner.setBondState(BluetoothDevice.BOND_BONDED);
+		shadowAdapter.setBondedDevices(Collections.singleton(partner));
 		return partner;
 	}
 
 	/** A maintainable program (edit=1) with lessons "group/subgroup/lesson" for all ages and both sexes. */
 	static int program(SportyApplication app, String name, String key, String... lessons) {
 		SQLiteDatabase db = app.getDB();
-		db.execSQL("INSERT INTO PROGRAMS (name, properties1) VALUES (?, ?)", new Object[] { name, "key=" + key + ";edit=1" });
-		long pid = DatabaseUtils.longForQuery(db, "SELECT max(_id) FROM PROGRAMS", null);
+		int pid = insert(db, "PROGRAMS", "INSERT INTO PROGRAMS (name, properties1) VALUES (?, ?)", name, "key=" + key + ";edit=1");
 		for (String l : lessons) {
 			String[] p = l.split("/");
 			db.execSQL("INSERT INTO LESSONS (program_id, agemin, agemax, male, lessongroup, lessonsubgroup, lesson, target, targettype, properties) VALUES (?, 0, 99, 2, ?, ?, ?, '10', 0, '')",
 					new Object[] { pid, p[0], p[1], p[2] });
 		}
-		return (int) pid;
+		return pid;
 	}
 
 	static int person(SportyApplication app, String name, String birthday, boolean male) {
-		SQLiteDatabase db = app.getDB();
-		db.execSQL("INSERT INTO ATHLETICS (name, birthday, male, defaultsports, activeperson, properties) VALUES (?, date(?), ?, 0, 0, '')",
-				new Object[] { name, birthday, male ? 1 : 0 });
-		return (int) DatabaseUtils.longForQuery(db, "SELECT max(_id) FROM ATHLETICS", null);
+		return insert(app.getDB(), "ATHLETICS", "INSERT INTO ATHLETICS (name, birthday, male, defaultsports, activeperson, properties) VALUES (?, date(?), ?, 0, 0, '')",
+				name, birthday, male ? 1 : 0);
 	}
 
 	/** Results of a person in one lesson (looked up by name), one a day. */
 	static void results(SportyApplication app, int programId, int personId, String lesson, String... values) {
 		SQLiteDatabase db = app.getDB();
-		long lessonId = DatabaseUtils.longForQuery(db, "SELECT _id FROM LESSONS WHERE program_id=? AND lesson=?", new String[] { "" + programId, lesson });
-		long ts = 1700000000000L;
-		for (String v : values) {
+		long lessonId = longFor(db, "SELECT _id FROM LESSONS WHERE program_id=? AND lesson=?", "" + programId, lesson);
+		for (int i = 0; i < values.length; i++)
 			db.execSQL("INSERT INTO ATH2LES (program_id, timestamp, athelics_id, lessons_id, result, success, training) VALUES (?, ?, ?, ?, ?, 1, 0)",
-					new Object[] { programId, ts, personId, lessonId, v });
-			ts += 86400000L;
-		}
+					new Object[] { programId, FIRST_DAY + i * DAY, personId, lessonId, values[i] });
 	}
 
 	/** Loads programs and persons and selects the first of each, as the main screen does. */
@@ -121,7 +124,18 @@
 	}
 
 	static long count(SportyApplication app, String sql, String... args) {
-		return DatabaseUtils.longForQuery(app.getDB(), sql, args);
+		return longFor(app.getDB(), sql, args);
+	}
+
+	/** The single number a query answers. */
+	private static long longFor(SQLiteDatabase db, String sql, String... args) {
+		return DatabaseUtils.longForQuery(db, sql, args);
+	}
+
+	/** Runs an INSERT into the table and returns the _id of the new row. */
+	private static int insert(SQLiteDatabase db, String table, String sql, Object... args) {
+		db.execSQL(sql, args);
+		return (int) longFor(db, "SELECT max(_id) FROM " + table);
 	}
 
 	/** Copies bytes from one socket end to the other until a side closes. */
@@ -154,7 +168,7 @@
 
 	/** Runs the main looper until the condition holds (the radio works on its own threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
@@ -169,7 +183,7 @@
 	static <T> T within(Callable<T> step) throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			return executor.submit(step).get(20, TimeUnit.SECONDS);
+			return executor.submit(step).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} finally {
 			executor.shutdownNow();
 		}
